The kept cred.db is copied into the app's files directory before main starts and back out after the screen is printed. Both copies spell out the same folder creation and replacing copy by hand. They should share one definition so the two directions cannot drift apart.

Today start() moves cred.db between the kept copy and the application's files directory twice. When kept exists, it calls device.getParentFile().mkdirs() and then Files.copy(kept.toPath(), device.toPath(), StandardCopyOption.REPLACE_EXISTING). At the end it calls kept.getParentFile().mkdirs() and Files.copy(device.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING). These are the same two steps with source and target swapped. The kept copy is the only state carried from one run to the next, so both directions have to treat the folder and the existing file the same way. If someone changes one pair later and forgets the other, the round trip quietly breaks.

I want one private static helper that takes the source and target Files. It creates the target's parent folder and replaces the target with the source. Both call sites then pass their arguments in the order they need. I considered a helper that takes a direction flag and works out kept and device itself. That would tie the helper to start()'s local variables and hide which way each call copies. Two plain File arguments keep each call site readable. The helper declares IOException, which is what Files.copy throws, so java.io.IOException has to be imported. Because start() already throws Exception, nothing changes for callers such as LoginTest, which calls new AppStart().start().

The behaviour must stay exactly as it is. The copy in still runs only when kept.exists(). The copy back still runs on every run, before the service is stopped. If device is missing at the end, Files.copy still throws as it does now. The comments above both sites stay true and need no change.

On a first run with no target/device/Fleetdata/cred.db, kept.exists() is false, so nothing is copied in. At the end, copy(device, kept) creates target/device/Fleetdata and writes cred.db there. This matches today's mkdirs-then-copy. On the next run, kept exists, so copy(kept, device) creates Fleetdata under the files directory and replaces any cred.db there, just as the inline lines do now.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -55,10 +56,8 @@
         File kept = new File(System.getProperty("start.device", "target/device"), "Fleetdata/cred.db");
         File device = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Fleetdata/cred.db");
         // On a first run there is no kept copy, so main finds no store and creates its own.
-        if (kept.exists()) {
-            device.getParentFile().mkdirs();
-            Files.copy(kept.toPath(), device.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        if (kept.exists())
+            copy(kept, device);
         Robolectric.buildActivity(main.class).setup();
         settle();
         String login = System.getProperty("start.login");
@@ -77,10 +76,18 @@
         print(main.mostCurrent._activity.getObject());
         // The copy back happens on every run, so a login made in this run is what the next start
         // finds.
-        kept.getParentFile().mkdirs();
-        Files.copy(device.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copy(device, kept);
         if (service != null)
             service.stop();
+    }
+
+    /**
+     * Copies cred.db from one place to the other, creating the folder it goes into first and
+     * replacing whatever copy is already there; the copy in and the copy back both go through it.
+     */
+    private static void copy(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Runs the main thread's messages for two seconds, while the web calls are answered. */
